A field state can only be compared or replaced as a whole. Equality says that two states differ but not in which part, and an update worked out from an older snapshot can only land by overwriting the current state, which undoes whatever happened in between, such as the field being hidden. I want to be able to ask which parts of a field state differ from another, and to apply only what an update really changed on top of the present state. Existing mask values, equality results and copies must keep working as they do today.

The state of a form field has five independent parts: the definition, the value, the error, the visibility and the nested states. Today the class answers one question about two such states, namely whether all five agree. The comparison in equals runs through them in a single condition and returns false at the first mismatch, so the knowledge of which part differed exists for a moment and is then thrown away.

That matters because form state is changed from several directions. The code that fetches a URI calls replaceItem with the state it holds and a copy of that state carrying a merged value and an error. A fetch probably takes time, and the form can move on meanwhile. A copy built from the held state also carries the old visibility and the old children, although the fetch has no opinion on either.

Take a base state with value A, no error and visible true, for a required field. An update derived from it sets value B. Before the update arrives, the current state becomes value A, no error, visible false. Putting the update in place whole gives value B and visible true: the hidden field is back on screen. Since inputRequired is derived from the flags and visibility, it turns true again too, and a field that should have been out of the way asks for input.

The static copy method already has half of what is needed. It takes a mask in which each set bit keeps the existing part instead of the passed one: 1 for the field, 2 for the value, 4 for the error, 8 for the visibility and 16 for the nested states. What is missing is something that works out such a mask from two states. Once that exists, carrying an update over is a single call to copy with the right bits.

So I add a method, changedParts, that compares this state with another and returns the differing parts in those very bits, and a second one, withChangesOf, that takes the base and the updated state and applies the difference to the state it is called on. The bits themselves get names, PART_FIELD through PART_SUB_FIELDS, because a number returned to callers needs something to be tested against. The numbers stay as they are, so a caller that passes 4 or 27 today gets the same result.

There is one trap in the direction of the mask. changedParts sets a bit for what differs, while copy reads a set bit as keep. withChangesOf therefore passes the complement. If the update changed value and error, changedParts gives 6, and the complement has 1, 8 and 16 set, so the field, the visibility and the children come from the current state. The complement also sets higher bits, but copy tests only the five it knows. I put a short comment at that spot, as the inversion is easy to undo by mistake.

In the example above, the updated state against the base gives 2. withChangesOf on the current state then yields value B, no error and visible false. The result is built by the ordinary constructor call inside copy, so inputRequired is worked out afresh from the current visibility and stays false. Nothing extra is needed for it, and it gets no bit of its own, because it follows completely from the field and the visibility.

An alternative is to leave this to each caller: compare the fields it cares about and pass its own mask. That spreads the list of parts over several places, and a part introduced later would be silently missed in some of them. Another is a small class describing a change. It would carry the same five flags under different names, next to a mask convention that already exists here, so I prefer to extend the convention.

When both sides changed the same part, the update wins. If the current value became C while the update set B, the result has B. That is the same outcome as a plain replacement gives for that part, and merging two values is a decision this class cannot make, since it knows nothing of their content. The comment on withChangesOf says this plainly so that nobody expects a merge.

The nested states count as one part. If one child in a group differs, the mask has 16 set and the whole list comes from the update, including children changed in the meantime. Going deeper would need a way to pair children across two lists and a rule for children that appear or vanish, and I do not want to guess at either. A caller who needs finer handling can apply the same method to the individual child states. The limit goes into the comment on changedParts.

If the update equals its base, there is nothing to carry, and withChangesOf returns the state itself rather than an equal new object. That is safe because every part is held in a final field. Null arguments fail with a NullPointerException on first use. The three states are expected to describe the same form field; mixing states of different fields would combine a definition with a foreign value, and I leave that to the caller's care, as copy does.

I let equals rest on changedParts as well, so the parts are enumerated in one comparison and the two answers cannot drift apart. The identity and instanceof checks stay in front, hence changedParts never receives null from there. The results are the same as before. One cost is that unequal states no longer stop at the first mismatch but have all five parts compared, including the nested list. For form-sized data I accept that, and equal states always needed the full walk anyway.

The body of copy reassigns its parameters and shuttles them through extra locals, which hides the simple rule it follows. As the named bits have to be used there too, I turn it into one constructor call with a choice per argument. The getClass call moves to the top. A null source state failed with a NullPointerException before, either on reading a part or at that call, and it still does. The secondary constructor tests PART_VISIBLE instead of a bare 8, with the same meaning.

Tests should pin the mask for a difference in each single part, 0 for equal states, and 31 when all five differ. For withChangesOf they should cover the hidden-field case including inputRequired, a conflict on the value, an update that clears an error to null, and the unchanged update returning the same instance. A check that copy with 27 replaces only the error guards the existing numbers. Moving the fetch code over is a separate step, and how replaceItem finds its target still has to be checked first.

@@ -3,6 +3,8 @@
  * error, visibility and the states of its nested fields. inputRequired is derived once in the main
  * constructor from the field's flags and visibility, so copies recompute it. The secondary
  * constructor and copy take bit masks that choose defaults or existing values for each parameter.
+ * changedParts reports the difference between two states in the same bits, and withChangesOf uses
+ * it to apply an update made from an older state to the current one.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * visibility int, then the child states.
      */
     public static final Parcelable.Creator<DynamicFieldUiState> CREATOR = new ParcelCreatorFactory(21);
+    /**
+     * The parts of a state, one bit each. The secondary constructor and copy test them in their
+     * mask; changedParts returns them.
+     */
+    public static final int PART_FIELD = 1;
+    public static final int PART_VALUE = 2;
+    public static final int PART_ERROR = 4;
+    public static final int PART_VISIBLE = 8;
+    public static final int PART_SUB_FIELDS = 16;
     public final ParsedField field;
     public final ValueHolder4 value;
     public final BaseError error;
@@ -49,7 +60,7 @@
      * visible = true.
      */
     public DynamicFieldUiState(ParsedField parsedField, ValueHolder4 valueHolder4, boolean z, AutoLockOptions autoLockOptions, int i) {
-        this(parsedField, valueHolder4, null, (i & 8) != 0 ? defaultVisible(parsedField) : z, autoLockOptions);
+        this(parsedField, valueHolder4, null, (i & PART_VISIBLE) != 0 ? defaultVisible(parsedField) : z, autoLockOptions);
     }
 
     // Visible by default when the field has no condition or only a blank one.
@@ -60,39 +71,63 @@
     }
 
     /**
-     * Each bit of i keeps the existing value for one parameter in place of the passed one: 1
-     * field, 2 value, 4 error, 8 visible, 16 subFields. For example, i = 27 keeps everything
-     * except the error.
+     * Each PART bit set in i keeps the existing value of that part in place of the passed one.
+     * For example, i = 27 keeps everything except the error.
      */
     public static DynamicFieldUiState copy(DynamicFieldUiState dynamicFieldUiState, ParsedField parsedField, ValueHolder4 valueHolder4, BaseError fieldError, boolean z, AutoLockOptions autoLockOptions, int i) {
-        if ((i & 1) != 0) {
-            parsedField = dynamicFieldUiState.field;
-        }
-        ParsedField parsedField2 = parsedField;
-        if ((i & 2) != 0) {
-            valueHolder4 = dynamicFieldUiState.value;
-        }
-        ValueHolder4 valueHolder42 = valueHolder4;
-        if ((i & 4) != 0) {
-            fieldError = dynamicFieldUiState.error;
-        }
-        BaseError fieldError2 = fieldError;
-        if ((i & 8) != 0) {
-            z = dynamicFieldUiState.visible;
-        }
-        boolean z2 = z;
-        if ((i & 16) != 0) {
-            autoLockOptions = dynamicFieldUiState.subFields;
-        }
         // The getClass call fails with a NullPointerException when the source state is null,
         // before any copy is made.
         dynamicFieldUiState.getClass();
-        return new DynamicFieldUiState(parsedField2, valueHolder42, fieldError2, z2, autoLockOptions);
+        return new DynamicFieldUiState(
+                (i & PART_FIELD) != 0 ? dynamicFieldUiState.field : parsedField,
+                (i & PART_VALUE) != 0 ? dynamicFieldUiState.value : valueHolder4,
+                (i & PART_ERROR) != 0 ? dynamicFieldUiState.error : fieldError,
+                (i & PART_VISIBLE) != 0 ? dynamicFieldUiState.visible : z,
+                (i & PART_SUB_FIELDS) != 0 ? dynamicFieldUiState.subFields : autoLockOptions);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parts in which this state differs from other, as a mask of PART bits; 0 when the two are
+     * equal. subFields counts as one part: a change in any child sets PART_SUB_FIELDS without
+     * telling which child it was.
+     */
+    public final int changedParts(DynamicFieldUiState other) {
+        int parts = 0;
+        if (!Objects2.areEqual(this.field, other.field)) {
+            parts |= PART_FIELD;
+        }
+        if (!Objects2.areEqual(this.value, other.value)) {
+            parts |= PART_VALUE;
+        }
+        if (!Objects2.areEqual(this.error, other.error)) {
+            parts |= PART_ERROR;
+        }
+        if (this.visible != other.visible) {
+            parts |= PART_VISIBLE;
+        }
+        if (!Objects2.areEqual(this.subFields, other.subFields)) {
+            parts |= PART_SUB_FIELDS;
+        }
+        return parts;
+    }
+
+    /**
+     * Applies to this state only what updated changed relative to base, the older state it was made
+     * from. All other parts stay as they are here. A part changed on both sides is taken from
+     * updated. All three states must belong to the same form field.
+     */
+    public final DynamicFieldUiState withChangesOf(DynamicFieldUiState base, DynamicFieldUiState updated) {
+        int changed = updated.changedParts(base);
+        if (changed == 0) {
+            return this;
+        }
+        // In copy a set bit means keep, so the mask is the complement of the changed parts.
+        return copy(this, updated.field, updated.value, updated.error, updated.visible, updated.subFields, ~changed);
     }
 
     /**
@@ -107,11 +142,7 @@
         if (!(obj instanceof DynamicFieldUiState)) {
             return false;
         }
-        DynamicFieldUiState dynamicFieldUiState = (DynamicFieldUiState) obj;
-        if (!Objects2.areEqual(this.field, dynamicFieldUiState.field) || !Objects2.areEqual(this.value, dynamicFieldUiState.value) || !Objects2.areEqual(this.error, dynamicFieldUiState.error) || this.visible != dynamicFieldUiState.visible || !Objects2.areEqual(this.subFields, dynamicFieldUiState.subFields)) {
-            return false;
-        }
-        return true;
+        return changedParts((DynamicFieldUiState) obj) == 0;
     }
 
     @Override
